The title text in the onboarding pager should be dimmed on the last page, but this is decided only when the page changes. If the list of pages grows or shrinks while the user stays on a page, the title keeps its old look and misstates whether more pages follow. The dimming should always match the pages currently laid out. A pager without pages should leave the title as it is.

The block passed to bindPager runs only when the page actually changes, as its comment says. It calls selectItem and then updateDimming with PagerHelper.isAtEnd. Whether a page is the last one depends on two things, though: the current position and the number of pages. The present code reacts only to the position. When a new list moves the end of the pager and the position stays the same, nothing calls updateDimming again.

Take three pages with the user at index 1. The title is not dimmed, which is right. If the list then shrinks to two pages, index 1 is the last page, but the position has not changed, so the title stays undimmed. With the new code, the layout that follows the new list calls PagerHelper.isAtEnd again. It should now return true, and updateDimming(true) runs. The opposite case is wrong today as well: at index 2 of three pages the title is dimmed, and it stays dimmed when a fourth page is appended. The new check gets false after that layout and removes the dimming.

I considered checking again right where the list is handed to the adapter. At that moment the RecyclerView has probably not laid out the new items yet, so PagerHelper.isAtEnd could still answer for the old pages. A layout change listener on the RecyclerView runs after its children are placed, so it is the safer moment. It also needs no knowledge of which list is being shown. The page change block keeps its own check, because scrolling from one page to another does not need a layout pass. selectItem stays tied to page changes only, since the view model should not receive the same page again just because a layout happened.

Two details need care. The first layout probably happens before any items arrive, and an empty pager could count as being at its end, which would dim the title briefly. I therefore skip the check while childCount is 0, and the title keeps whatever look it has. Layout can also run often, and setDimmedIf may itself request a layout. For that reason I remember the last value applied and call updateDimming only when the value differs. That value is a local variable created in each onViewCreated call, so it starts as null for every new view. A recreated title therefore gets its dimming from the first layout with items, even if the page is one that was already reported earlier.

A test should stay on index 1 of three pages, submit two pages, wait for layout and expect a dimmed title. It should then submit three pages again and expect the dimming to be gone. It should also check that neither list change makes selectItem run again while the position stays at 1, and that an empty pager leaves the title alone. PagerHelper.isAtEnd still has to be checked for reading the current item count or scroll range rather than a cached value.

@@ -123,11 +123,12 @@
             (layoutParams as ConstraintLayout.LayoutParams).also { p ->
                 p.setMargins(p.leftMargin, p.topMargin + statusBarHeight(), p.rightMargin, p.bottomMargin)
             }
+            val refreshDimming = bindDimming(this)
             // Runs only when the page actually changes. It first tells the view model the new
-            // page, then dims the title if that page is the last one.
+            // page, then checks whether the title has to be dimmed for it.
             bindPager(this) { position ->
                 selectItem(position)
-                updateDimming(PagerHelper.isAtEnd(this))
+                refreshDimming()
             }
             // The title text doubles as a debounced skip control, and the mode flag tells the view
             // model which flow is being skipped.
@@ -206,6 +207,28 @@
         }
     }
 
+    /**
+     * Dims the title while the pager is on its last page. The check runs after each layout of the
+     * pager, because a new list can move the end without a page change. The returned function runs
+     * the same check on demand. The applied value is local, so every new view starts without one.
+     */
+    private fun bindDimming(pager: RecyclerView): () -> Unit {
+        var applied: Boolean? = null
+        val refresh: () -> Unit = {
+            // An empty pager has no last page, so the title is left alone until items are laid out
+            if (pager.childCount > 0) {
+                val atEnd = PagerHelper.isAtEnd(pager)
+                // Touch the title only when the value changes, as layout can run often
+                if (atEnd != applied) {
+                    applied = atEnd
+                    updateDimming(atEnd)
+                }
+            }
+        }
+        pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refresh() }
+        return refresh
+    }
+
     private fun updateDimming(dimmed: Boolean) {
         binding.titleText.setDimmedIf { dimmed }
     }
